The advance screen is laid out by hand: every label and entry carries a literal row number, all seventeen entries repeat column 23, and that column was worked out in a comment from the length of the longest label. Adding, removing or moving a field means renumbering every row below it. Changing a label also means re-checking the column by hand. Each description field's read-only flag has to be kept in step with whether its row has a label. Rework the screen so each row is stated once, in screen order, and the positions follow from that. The form produced today must stay exactly the same.

Right now `open()` builds the tab from eleven `new LLabel(...)` calls and seventeen `new LEntry(...)` calls. Each one has its row written as a literal. Every entry also passes 23 as its column. The only thing that ties 23 to the labels is a comment: labels start at column 2, the longest one ("Credito p/ CNPJ/CPF:") is 20 characters and ends at 21, so entries start at 23. The twelfth `LEntry` argument is `true` exactly on the entries of rows 3, 5, 9, 11, 13 and 14, which are the rows without a label, and `false` everywhere else.

All three facts are the same piece of knowledge, repeated by hand: which row a field sits on, where the entry column is, and whether a row is a description line. Suppose someone adds a field between `valor` and `dtadiant`. They must bump the row of every label and entry from row 7 down, in two separate blocks that have to stay in step. Suppose they rename a label to something 22 characters long. Then all seventeen column literals are silently two columns short and overlap the label. Nothing in the code would notice either mistake.

I want the screen to be described once, as an ordered table. Each row gives its label (null when there is none), the entry name and the entry width. The row number is the position in that table plus one. The entry column is `LABEL_COL + longest label + 1`. The twelfth argument is `row.label == null`. That last rule is the one the header comment already states for this form: unlabelled rows hold the `true` entries, labelled rows hold the `false` ones. Deriving it keeps the flag from ever disagreeing with the layout.

I keep the two loops plain rather than chasing generality. The first loop finds the longest label and ignores null labels. The second walks the table, adds an `LLabel` when there is a label, and always adds an `LEntry`. The label and entry lists are filled in row order, as they are today: both old blocks were already sorted by row, so `labels.toArray` and `entries.toArray` produce the same elements in the same order. The calls to `setGroups`, `setLists`, `setButtons` and the `LForm` constructor do not change. The caller in the module still just does `tela = new FrmRece7000().open()` and gets the same form.

I hold each row in a small private static nested `Row` class with three final fields rather than in an `Object[][]`. The nested class avoids casts and boxing in the loop, and it keeps the table readable one row per line. I considered also giving each row its own flag for the twelfth argument. That would only let the table contradict the rule the file documents, so I leave it out. If a future row ever needs a labelled read-only entry, that is the moment to add the field.

Here are a few checks with real values. Under the present lines, `cgccpfcre` is placed at row 12, column 23, width 14, with `false`. In the table it is the twelfth row. It has the label "Credito p/ CNPJ/CPF:", so it gets row 12 and `false`. The longest label is 20 characters, so the entry column is 2 + 20 + 1 = 23, the same as before. `tppessoacre` is the thirteenth row and has no label, so it gets row 13, column 23, width 1 and `true`, again as today. `texto` is the seventeenth row with width 60. It still ends at column 82 (23 + 60 − 1), so I move that remark into the table next to the row. The comment about valor and dtadiant moves there too, while the per-row description comments give way to one comment above the table about null labels.

Now take a change the new layout is meant to make easy. Say a label of 22 characters were introduced. Under the present lines every entry stays at 23 and collides with it. Under the new lines every entry moves to 2 + 22 + 1 = 25 without touching any other row. Inserting a field after `valor` needs one new table line. `dtadiant` and everything below it shift down by one automatically, and their labels shift with them.

There are a few edge cases. A row with a null label produces no `LLabel`, which is how rows 3, 5, 9, 11, 13 and 14 come out today. The label count stays eleven and the entry count seventeen. No mask is passed, so the sixth argument stays null everywhere. The header comment still holds for the produced form, but it should also say that rows and the column now come from the table and the longest label, so I extend it. The comment about `lists` being empty stays true because no `LList` is added.

A test should open the form and compare every label's row, column and text, and every entry's name, row, column, width and twelfth argument, against the current values. In particular it should check row 12 and column 23 for `cgccpfcre`, and `true` on rows 3, 5, 9, 11, 13 and 14 only. It should also assert that the label and entry arrays are in ascending row order.

@@ -1,9 +1,10 @@
 /*
  * Builds a form with one tab: eleven labels and seventeen entries, one entry per row from 1 to 17,
- * all at column 23. The entries on labelled rows pass false as the twelfth argument. The
- * unlabelled rows 3, 5, 9, 11, 13 and 14 hold the entries with true, each placed right under the
- * labelled entry it follows. No entry passes a mask. Lists and labels go through toArray, while
- * groups and buttons get zero-length arrays directly.
+ * all at column 23. The rows come from the ROWS table in screen order, and the entry column is
+ * worked out from the longest label. The entries on labelled rows pass false as the twelfth
+ * argument. The unlabelled rows 3, 5, 9, 11, 13 and 14 hold the entries with true, each placed
+ * right under the labelled entry it follows. No entry passes a mask. Lists and labels go through
+ * toArray, while groups and buttons get zero-length arrays directly.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -24,6 +25,33 @@
  */
 public class FrmRece7000 {
 
+	// Column where every label starts.
+	private static final int LABEL_COL = 2;
+
+	// One line per screen row, from row 1 down. A null label marks a description row placed
+	// right under the labelled entry it follows.
+	private static final Row[] ROWS = {
+		new Row("Filial:", "filialadi", 3),
+		new Row("Tipo:", "tipoadiant", 4),
+		new Row(null, "descricao", 30),
+		new Row("CNPJ/CPF:", "cgccpf", 14),
+		new Row(null, "nomepessoa", 40),
+		// valor and dtadiant are plain fields, with no mask in the sixth argument.
+		new Row("Valor:", "valor", 14),
+		new Row("Data:", "dtadiant", 10),
+		new Row("Setor:", "id_setor", 6),
+		new Row(null, "nomesetor", 30),
+		new Row("Conta credito:", "ctacredito", 20),
+		new Row(null, "descrtplan", 30),
+		new Row("Credito p/ CNPJ/CPF:", "cgccpfcre", 14),
+		new Row(null, "tppessoacre", 1),
+		new Row(null, "nomepessoacre", 40),
+		new Row("Documento:", "nrodocto", 10),
+		new Row("Texto padrao:", "textop", 4),
+		// texto is the widest entry and ends at column 82 (23 + 60 - 1).
+		new Row("Texto:", "texto", 60),
+	};
+
 	public LForm open() throws IOException {
 
 		List<LAba> abas = new ArrayList<LAba>();
@@ -31,44 +59,26 @@
 		List<LEntry> entries = new ArrayList<LEntry>();
 		List<LList> lists = new ArrayList<LList>();
 
-		// Labels start at column 2. The longest, "Credito p/ CNPJ/CPF:", is 20 characters and ends
-		// at 21, so the entries start at 23.
-		labels.add(new LLabel(null, 1, 2, "Filial:", "White", null));
-		labels.add(new LLabel(null, 2, 2, "Tipo:", "White", null));
-		labels.add(new LLabel(null, 4, 2, "CNPJ/CPF:", "White", null));
-		labels.add(new LLabel(null, 6, 2, "Valor:", "White", null));
-		labels.add(new LLabel(null, 7, 2, "Data:", "White", null));
-		labels.add(new LLabel(null, 8, 2, "Setor:", "White", null));
-		labels.add(new LLabel(null, 10, 2, "Conta credito:", "White", null));
-		labels.add(new LLabel(null, 12, 2, "Credito p/ CNPJ/CPF:", "White", null));
-		labels.add(new LLabel(null, 15, 2, "Documento:", "White", null));
-		labels.add(new LLabel(null, 16, 2, "Texto padrao:", "White", null));
-		labels.add(new LLabel(null, 17, 2, "Texto:", "White", null));
-		entries.add(new LEntry("filialadi", 1, 23, 3, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("tipoadiant", 2, 23, 4, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// descricao fills unlabelled row 3, under the tipoadiant code on row 2.
-		entries.add(new LEntry("descricao", 3, 23, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("cgccpf", 4, 23, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// nomepessoa fills unlabelled row 5, under the cgccpf it follows.
-		entries.add(new LEntry("nomepessoa", 5, 23, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		// valor and dtadiant are plain fields 14 and 10 wide, with no mask in the sixth argument.
-		entries.add(new LEntry("valor", 6, 23, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("dtadiant", 7, 23, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("id_setor", 8, 23, 6, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// nomesetor fills unlabelled row 9, under id_setor.
-		entries.add(new LEntry("nomesetor", 9, 23, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("ctacredito", 10, 23, 20, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// descrtplan fills unlabelled row 11, under the credit account on row 10.
-		entries.add(new LEntry("descrtplan", 11, 23, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("cgccpfcre", 12, 23, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// Two unlabelled rows follow cgccpfcre: the one-character tppessoacre on row 13 and
-		// nomepessoacre on row 14.
-		entries.add(new LEntry("tppessoacre", 13, 23, 1, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("nomepessoacre", 14, 23, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("nrodocto", 15, 23, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// textop is 4 wide. texto below it is 60 wide and ends at column 82 (23 + 60 - 1).
-		entries.add(new LEntry("textop", 16, 23, 4, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("texto", 17, 23, 60, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// Entries start one blank column after the end of the longest label. With
+		// "Credito p/ CNPJ/CPF:" (20 characters) that is 2 + 20 + 1 = 23.
+		int longest = 0;
+		for (Row row : ROWS) {
+			if (row.label != null && row.label.length() > longest) {
+				longest = row.label.length();
+			}
+		}
+		int entryCol = LABEL_COL + longest + 1;
+
+		// The row number is the position in ROWS. Unlabelled rows pass true as the twelfth
+		// argument, labelled rows pass false.
+		for (int i = 0; i < ROWS.length; i++) {
+			Row row = ROWS[i];
+			int line = i + 1;
+			if (row.label != null) {
+				labels.add(new LLabel(null, line, LABEL_COL, row.label, "White", null));
+			}
+			entries.add(new LEntry(row.name, line, entryCol, row.width, ' ', null, null, false, null, null, null, row.label == null, false, null, null, null, false, null));
+		}
 
 		// The lists array is empty here because no LList is ever added.
 		LAba basemx = new LAba("null");
@@ -82,4 +92,17 @@
 		return new LForm(abas);
 	}
 
+	/** One screen row: an optional label and the entry beside or under it. */
+	private static final class Row {
+		final String label;
+		final String name;
+		final int width;
+
+		Row(String label, String name, int width) {
+			this.label = label;
+			this.name = name;
+			this.width = width;
+		}
+	}
+
 }
